The class can list every camera id and can say whether one known camera records video and takes pictures at the same time, but it cannot answer the question a capture screen starts with: which cameras facing a given way can do both? Callers have to loop over the ids and read the facing themselves. Please offer that list directly, in the order the device reports its cameras. One unreadable camera must not spoil the result, and failing to get the ids must stay distinguishable from finding no match. The ability check's log messages should also say which camera they concern.

Today the class answers two separate questions. getCameraIdList returns all ids, with null when the camera service throws CameraAccessException, and checkPictureVideoCombinationAbility takes one id and returns a boolean based on the hardware level. Nothing connects the two, and nothing here looks at which way a camera faces. A screen that wants a front camera able to record and shoot together has to read the lens facing on its own and stitch the answers together, although this class already talks to the same service for the same ids.

I want one public method, getCombinationCameraIdList, that takes the context and a lens facing and returns the matching ids. The facing is the platform's own CameraCharacteristics.LENS_FACING value, so callers pass LENS_FACING_FRONT or LENS_FACING_BACK and I do not invent a parallel set of constants. An array of strings is the right return type because getCameraIdList already returns one, and a caller can move from one to the other without changing how it reads the result.

The ability decision itself must stay in one place. The new method therefore calls checkPictureVideoCombinationAbility for each candidate instead of interpreting hardware levels a second time. The alternative is to pull the level decision out into a helper that accepts CameraCharacteristics, which would save one lookup per matching camera. That means moving the whole switch for a very small gain, since a device has only a handful of cameras. I prefer to leave the decision where it is and accept the second read.

The facing test goes into a small private helper, isLensFacing, and runs before the ability check, so cameras pointing the wrong way never reach the level lookup. The helper keeps its own try and catch in the same style as the ability check: any exception is logged and becomes false. That is what keeps one bad camera from spoiling the list, because the loop simply moves on to the next id. The facing is held as an Integer and compared only when it is not null, so a camera that reports no facing is left out without going through an exception.

The two kinds of empty answer have to stay apart. If getCameraIdList returns null, the new method returns null too, so the caller still knows the query failed. If the ids arrive but none match, it returns an array of length zero. A camera whose details cannot be read is treated as not matching, so a list that is shorter than expected is explained only by the log. I think that is acceptable, and the header comment says so.

The log needs attention for the same reason. The ability check currently writes only the level, and on failure only the exception. That is tolerable when a caller asks about a single id, but once several cameras are examined in a row those lines can no longer be matched to a camera. I put the camera id in front of both messages. This does alter existing log text, so anything that searches the log for the old wording would need to follow; the returned values do not depend on it.

Take a device with ids "0" and "1", where "0" faces back and reports level FULL, whose value is 1, and "1" faces front and reports LEGACY. Now, checking "0" logs "checkPictureVideoCombinationAbility -> deviceLevel: 1", and there is no way to ask by facing at all. Afterwards the same check logs "checkPictureVideoCombinationAbility -> cameraId: 0, deviceLevel: 1". Asking for LENS_FACING_BACK yields an array holding just "0". Asking for LENS_FACING_FRONT yields an empty array, since the level decision presumably keeps treating LEGACY as not capable.

A test should pin down the order and the failure cases with a mocked CameraManager. Two capable back cameras should come back in the order the service lists them. A camera whose characteristics throw should be skipped while the ones after it are still returned. A missing facing should count as no match. A CameraAccessException from the id query should give null, while a facing nobody has should give length zero.

Beyond that, the signatures of both existing public methods stay as they are, so callers should compile unchanged. The header comment speaks of both methods and needs rewording now that there are more, and ArrayList and List join the imports to collect the matches.

@@ -1,8 +1,10 @@
 /*
  * Asks the Camera2 service for the device's camera ids and decides for one camera whether it can
  * record video and take pictures at the same time. The decision comes from the hardware level that
- * camera reports. Both methods are static and fetch the CameraManager from the application context
- * on every call. Failures come back as a null array or false rather than an exception.
+ * camera reports. It can also list the cameras facing a given way that have this ability.
+ * All methods are static, and the CameraManager is fetched from the application context on every
+ * call. Failures come back as a null array or false rather than an exception; a camera that cannot
+ * be read is left out of the filtered list.
  */
 package com.netease.ntunisdk.piclib.camera;
 
@@ -14,7 +16,9 @@
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CheckCameraAbility {
 
@@ -38,6 +42,29 @@
     }
 
     /**
+     * 获取指定朝向且支持视频录制和拍照同时调用的相机CameraId
+     *
+     * @param lensFacing CameraCharacteristics.LENS_FACING 的取值，如 LENS_FACING_FRONT
+     * @return 获取CameraId失败时返回 null，没有符合条件的相机时返回空数组
+     */
+    public static String[] getCombinationCameraIdList(Context context, int lensFacing) {
+        String[] cameraIdList = getCameraIdList(context);
+        if (cameraIdList == null) {
+            return null;
+        }
+        List<String> matchedIds = new ArrayList<>();
+        for (String cameraId : cameraIdList) {
+            // Facing goes first, so the level is only read for cameras that point the right way.
+            if (isLensFacing(context, cameraId, lensFacing)
+                    && checkPictureVideoCombinationAbility(context, cameraId)) {
+                matchedIds.add(cameraId);
+            }
+        }
+        UniSdkUtils.d(TAG, "getCombinationCameraIdList -> lensFacing: " + lensFacing + ", matchedIds: " + matchedIds);
+        return matchedIds.toArray(new String[0]);
+    }
+
+    /**
      * 相机是否支持视频录制和拍照同时调用的能力
      */
     public static boolean checkPictureVideoCombinationAbility(Context context, String cameraId) {
@@ -48,7 +75,7 @@
             // The level is unboxed into an int. A camera with no reported level, or an unknown
             // cameraId, throws here, and the catch below turns that into false.
             int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            UniSdkUtils.d(TAG, "checkPictureVideoCombinationAbility -> deviceLevel: " + deviceLevel);
+            UniSdkUtils.d(TAG, "checkPictureVideoCombinationAbility -> cameraId: " + cameraId + ", deviceLevel: " + deviceLevel);
             switch (deviceLevel) {
                 case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
                 // EXTERNAL is matched explicitly, so it returns false even though its constant is
@@ -67,7 +94,22 @@
             }
             return hasCombinationAbility;
         } catch (Exception e) {
-            UniSdkUtils.e(TAG, "checkPictureVideoCombinationAbility -> " + e);
+            UniSdkUtils.e(TAG, "checkPictureVideoCombinationAbility -> cameraId: " + cameraId + ", " + e);
+        }
+        return false;
+    }
+
+    /**
+     * 相机朝向是否与指定朝向一致
+     */
+    private static boolean isLensFacing(Context context, String cameraId, int lensFacing) {
+        try {
+            CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            // A camera that reports no facing matches no direction.
+            return facing != null && facing == lensFacing;
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "isLensFacing -> cameraId: " + cameraId + ", " + e);
         }
         return false;
     }
